When a saved attribute selection is put back on a tree where a partly checked class has since gained attributes, those new attributes are silently unchecked, although the saved selection knows nothing about them. They should keep their current check state unless the selection calls for them. Attributes known when it was saved must be restored as today.

In applyTo, every attribute node of a class gets setSelected with a plain yes or no: yes if attributesToSelect is null or contains the name, otherwise no. That "no" covers two different situations: an attribute that was in the tree and unchecked when the record was made, and one that was not there at all. The record only holds selected names, so the two cannot be told apart, and a newcomer is treated as if the user had turned it off.

Say a class is recorded with cn checked and sn unchecked, and the tree later also holds mail, currently checked. Today attributesToSelect holds cn, so cn is set to true while sn and mail are both set to false. With the names present at recording time kept as well, that set is cn and sn. cn is still checked and sn still unchecked, but mail is in neither set and stays checked. If mail were unchecked at that moment, it would stay unchecked.

I keep all attribute names per class rather than only the unchecked ones. An attribute that was checked but left out of the stored selection, which probably happens for extended ones, would be in neither group if I stored only the unchecked names, and would wrongly count as new. I collect the names through getAttributeNodes, the same accessor applyTo iterates, so both sides look at the same nodes. The existing String arrays in selected keep their meaning, because they probably also feed the structure entries that the model requests through getDefinedEntries.

A null attributesToSelect still checks everything, newcomers included, since a fully selected class means all attributes. A new attribute whose name is in attributesToSelect is also still checked. Memento builds the record from a model and later applies it, so its calls need no change. A test should pin down a newcomer in both check states on a partly selected class, a recorded unchecked attribute being unchecked again, and a newcomer on a fully selected class becoming checked.

@@ -42,8 +42,16 @@
 
 	private final AttributeSelectionModel model;
 	private final Map<NumericOid, String[]> selected;
+	// Names of all attributes, checked or not, that each class had when the record was made.
+	private final Map<NumericOid, Set<String>> recordedNames = Maps.newHashMap();
 
 	private void processEntry(final ClassNameNode node) {
+		Set<String> attributeNames = Sets.newHashSet();
+		for (AttributeSelectionNode attributeNode : node.getAttributeNodes()) {
+			attributeNames.add(attributeNode.getUserObject().getName());
+		}
+		recordedNames.put(node.getOid(), attributeNames);
+
 		AttributeContributions contributions =
 				model.getAttributeContributions(node.getOid());
 		List<String> names = Lists.newArrayList();
@@ -106,10 +114,16 @@
 			}
 			Set<String> attributesToSelect
 				= getNamesOfAttributesToSelectInTheTree(classNameNode);
+			Set<String> knownNames = recordedNames.get(classNameNode.getOid());
 			for (AttributeSelectionNode attributeNode : classNameNode.getAttributeNodes()) {
+				String name = attributeNode.getUserObject().getName();
 				boolean isAttributeSelected = (attributesToSelect == null)
-							|| attributesToSelect.contains(attributeNode.getUserObject().getName());
-				attributeNode.setSelected(isAttributeSelected);
+							|| attributesToSelect.contains(name);
+				// Attributes added to the class after the record was made are never unchecked
+				// here; they keep their current check state unless they are to be selected.
+				if (isAttributeSelected || knownNames.contains(name)) {
+					attributeNode.setSelected(isAttributeSelected);
+				}
 			}
 		}
 	}
